The gesture lock view can only show a pattern that a finger is drawing right now. A screen cannot put a known pattern on it, for example to preview the saved gesture or to show the first gesture again while asking the user to confirm it. Nor can it take a pattern off at once; it has to wait for the timed clear. Callers should be able to show a pattern from its key, keep it on screen until they clear it or give a verdict, and clear it when they choose. Keys that no finger could draw should be refused.

Today the only way a pattern gets into `mPattern` and `mSelected` is through touch. `onTouchEvent` resets on `ACTION_DOWN`, feeds points into `trackTo`, and `finishGesture` builds the key when the finger lifts, sets the state to `STATE_FINISHED` or `STATE_WRONG`, and posts `mClear` so the pattern disappears after `CLEAR_DELAY_MS`. From outside, the only public controls are `setOnGestureFinishListener` and `setUpDiyColor`, and the latter returns early when `mPattern` is empty. So a caller holding a key such as "0125" has no way to draw it. `clearPattern`, which wipes the view at once, is private. The only way out of a shown pattern is the delayed runnable or a new touch.

The gesture change screen probably works in two steps: draw once, then draw again to confirm, rejecting a mismatch with `setUpDiyColor(false)`. A screen like that, or a settings page that previews the saved gesture, needs to put a known pattern on the view and decide itself when it goes away. That is what I want to add: a public way to show a pattern from its key, and a public clear.

For the showing part I want a method that takes the same key format the listener hands out. That format is a string of the dot numbers '0' to '8' in joining order. Passing a list of integers would be another option, but callers already store and compare keys as strings, so the string is the natural input. The method resets any current selection and removes any pending `mClear`. It then selects the dots in order through the existing `select`, sets `mState` to `STATE_FINISHED`, and invalidates. `onDraw` already does the rest. With a non-empty `mPattern` it draws the path through the centres and colours the selected dots with `stateColor()`, which for `STATE_FINISHED` is `mDrawingColor`. It only appends the trailing segment to the finger in `STATE_DRAWING`, so a shown pattern ends cleanly on its last dot.

I deliberately do not post `mClear` when showing a pattern. A preview that vanishes after a second is of little use, and the caller asked for it explicitly. It stays until one of three things happens. The caller clears it. The user touches the view, because `ACTION_DOWN` already calls `removeCallbacks(mClear)` and `resetPattern()`. Or `setUpDiyColor` gives it a verdict, which already posts the delayed clear. That last path works unchanged because the pattern is non-empty. So a caller can show a pattern and mark it right or wrong with the existing call, and the view behaves exactly as after a drawn gesture.

Showing a pattern must not call the listener. `OnGestureFinishListener` is documented as being told when a finger lifts, and a programmatic display is not a gesture. Firing it would make the confirming screen compare its own input with itself. The class comment needs a sentence about the new way in, and the `setUpDiyColor` comment, which speaks only of "the finished gesture", should say it also applies to a shown one.

Validation matters. The view has a rule a finger cannot break: a straight line over a dot in between joins that dot on the way. That happens in `trackTo`, which computes the row and column sums of the last dot and the new one and selects the middle dot if both sums are even. A key like "02" can therefore never come from the view, because drawing 0 to 2 always yields "012". If I displayed "02" as given, the path would run straight through dot 1 while dot 1 stays grey, which is a picture the view itself never produces. So I refuse such keys instead of silently inserting the middle dot. Inserting it would show a pattern whose key differs from the one the caller passed, and that is more confusing than an exception.

Other bad keys are refused too: an empty key, any character outside '0' to '8', and a dot that appears twice. `mSelected` never lets a dot be joined twice by touch either. All of these throw `IllegalArgumentException` naming the key, which is the usual way to signal a programming error in a caller's argument. The validation runs completely before any state changes, so a bad key leaves whatever was on show untouched.

To share the "dot in between" rule between touch and validation, I pull it out of `trackTo` into a small static helper that returns the middle dot or -1. `trackTo` then selects that dot if it is not yet selected, exactly as now. Let me check it gives the same answers as the inline code. For 0 to 2, rows is 0 and cols is 2, so the middle is 0·3+1 = 1. For 0 to 8, rows 2 and cols 2 give 4. For 0 to 6, rows 2 and cols 0 give 3. For 0 to 4, rows is 1, odd, so -1. For 0 to 1, cols is 1, so -1. The helper cannot return one of its own ends, because that would need the two dots to be equal. `trackTo` never gets there, since it returns on an already selected dot, and the parser rejects repeats before asking.

Parsing lives in its own static helper that returns the list of dots. It keeps a local `boolean[]` of joined dots, mirroring `mSelected`. The middle check is "middle exists and is not yet joined", which is the same condition under which `trackTo` would have inserted it. Keys that pass over an already joined dot, such as "102", are accepted. That matches touch: drawing 1, then 0, then 2 leaves 1 alone because `mSelected[1]` is true, and the key stays "102".

Here are examples. `setPattern("0125")` today cannot happen. With the change, dots 0, 1, 2 and 5 are selected, the state is `STATE_FINISHED`, and the view shows the path in the theme colour with no clear scheduled. A following `setUpDiyColor(false)` turns it red and clears it after `CLEAR_DELAY_MS`. `setPattern("02")` throws, because the middle of 0 and 2 is 1 and 1 is not joined. `setPattern("0129")` throws on '9'. `setPattern("00")` throws on the repeat. `setPattern("")` throws as empty.

For clearing, I make the existing `clearPattern` public rather than add a wrapper. It already does exactly the right thing: it removes the pending runnable, resets the selection, returns to `STATE_IDLE`, and invalidates. The `mClear` runnable keeps calling it as before. Widening the access of a private method breaks no caller. It is also safe to call mid-gesture: the next `ACTION_MOVE` or `ACTION_UP` sees a state other than `STATE_DRAWING` and returns early, so nothing half-drawn is reported.

One edge case is showing a pattern before layout. `mCenterX` and `mCenterY` are still zero then. But `onDraw` reads them by dot index at draw time, and `onSizeChanged` fills them before the first real draw, so the pattern appears in the right place. Another edge case is calling it while a finger is drawing. The selection is replaced and the state becomes `STATE_FINISHED`, so the rest of that touch is ignored by the existing state checks, and the listener is not told of the interrupted gesture.

Nothing existing changes for callers. The listener signature, the key format, `MIN_DOTS`, the colours and the auto-clear after a drawn gesture all stay as they are. A test should pin down several things. Showing a valid key selects exactly its dots in order and schedules no clear. `setUpDiyColor` after showing does schedule one. Bad keys ("", "9", "00", "02") throw and leave the previous pattern intact. "102" is accepted. Touch behaviour for 0 to 2 still yields "012" through the extracted helper.

@@ -24,6 +24,8 @@
  * lifts, the listener gets the key and whether the gesture joined at least {@link #MIN_DOTS} dots;
  * comparing the key is the caller's part, which then shows the verdict with {@link #setUpDiyColor}.
  * The pattern clears itself a moment after it ends.
+ * A pattern can also be shown from its key with {@link #setPattern}, for instance to preview a saved
+ * one; that pattern stays until it is cleared, touched over or given a verdict, and tells no listener.
  */
 public class GestureLockView extends View {
 
@@ -93,13 +95,30 @@
         mListener = listener;
     }
 
-    /** Colours the finished gesture as right (true) or wrong (false) until it clears. */
+    /** Colours the finished or shown gesture as right (true) or wrong (false) until it clears. */
     public void setUpDiyColor(boolean right) {
         if (mPattern.isEmpty()) return;
         mState = right ? STATE_RIGHT : STATE_WRONG;
         invalidate();
         removeCallbacks(mClear);
         postDelayed(mClear, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Shows the pattern whose key is given, as if it had just been drawn, and keeps it until
+     * {@link #clearPattern()} is called, a new gesture starts or {@link #setUpDiyColor} gives it a
+     * verdict. The listener is not told. The key must be one a finger could draw: dots 0 to 8, none
+     * twice, and no straight line over a dot that is not already joined ("02" cannot be drawn, "012" can).
+     *
+     * @throws IllegalArgumentException if the key is empty or could not be drawn
+     */
+    public void setPattern(String key) {
+        List<Integer> dots = parseKey(key);
+        removeCallbacks(mClear);
+        resetPattern();
+        for (int dot : dots) select(dot);
+        mState = STATE_FINISHED;
+        invalidate();
     }
 
     @Override
@@ -204,14 +223,9 @@
         int dot = dotAt(x, y);
         if (dot < 0 || mSelected[dot]) return;
         if (!mPattern.isEmpty()) {
-            int last = mPattern.get(mPattern.size() - 1);
-            int rows = last / 3 + dot / 3;
-            int cols = last % 3 + dot % 3;
             // a straight line over a dot in between (0 to 2, 0 to 8...) joins it on the way
-            if (rows % 2 == 0 && cols % 2 == 0) {
-                int middle = rows / 2 * 3 + cols / 2;
-                if (!mSelected[middle]) select(middle);
-            }
+            int middle = middleOf(mPattern.get(mPattern.size() - 1), dot);
+            if (middle >= 0 && !mSelected[middle]) select(middle);
         }
         select(dot);
     }
@@ -219,6 +233,42 @@
     private void select(int dot) {
         mSelected[dot] = true;
         mPattern.add(dot);
+    }
+
+    /** The dot a straight line between two other dots passes over (1 for 0 and 2), or -1 if none. */
+    private static int middleOf(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int cols = from % 3 + to % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) return -1;
+        return rows / 2 * 3 + cols / 2;
+    }
+
+    /** The dots of a key, in order, if a finger could have drawn it. */
+    private static List<Integer> parseKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("empty gesture key");
+        }
+        boolean[] joined = new boolean[9];
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("not a dot in gesture key: " + key);
+            }
+            int dot = c - '0';
+            if (joined[dot]) {
+                throw new IllegalArgumentException("dot joined twice in gesture key: " + key);
+            }
+            if (!dots.isEmpty()) {
+                int middle = middleOf(dots.get(dots.size() - 1), dot);
+                if (middle >= 0 && !joined[middle]) {
+                    throw new IllegalArgumentException("line passes over an unjoined dot in gesture key: " + key);
+                }
+            }
+            joined[dot] = true;
+            dots.add(dot);
+        }
+        return dots;
     }
 
     private int dotAt(float x, float y) {
@@ -250,7 +300,8 @@
         for (int i = 0; i < 9; i++) mSelected[i] = false;
     }
 
-    private void clearPattern() {
+    /** Takes the pattern on show, drawn or shown, off the view at once. */
+    public void clearPattern() {
         removeCallbacks(mClear);
         resetPattern();
         mState = STATE_IDLE;
